Drawing a signature with a second finger on the pad can leave a long stray line in it. If the finger that began a stroke lifts while another finger, such as a resting palm or thumb, is still touching, the pad keeps drawing. It takes the coordinates of whichever finger is left, so the stroke jumps from where the first finger was to the other finger. That line appears on screen and in the saved PNG. Only the finger that started a stroke should draw it. Other contacts should never add to the signature.

The touch handler reads `event.getX()` and `event.getY()` at the top, which always return the coordinates of pointer index 0. It then switches on `event.getAction()`. `ACTION_DOWN` calls `moveTo` on the shared `path`, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Everything else falls to the default branch, which returns false without a redraw. For a single finger this works, and the comment on the down case holds: every new touch opens a fresh sub-path, so separate strokes are not joined.

The weakness is multi-touch. `getAction()` packs the pointer index into the upper bits for secondary pointers. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` therefore never equal any case label and are silently ignored. `ACTION_MOVE` carries no index bits, so it still matches while several fingers are down. It is then drawn at pointer index 0, and which finger sits at index 0 changes when fingers lift. If the finger that started the stroke lifts first, the finger left behind becomes index 0. The next move event draws a straight line from the last point of the real stroke to that other finger.

Take finger A going down at (100,50) and moving to (120,60). Finger B then rests at (300,150). A lifts at (125,62), and B moves to (310,155). Today A's lift arrives as pointer-up for index 0, which falls to the default branch and does nothing. B's move arrives as `ACTION_MOVE`, and `getX()` now reports B. The result is `lineTo(310,155)`, a segment from (120,60) across to (310,155). When B finally lifts, `ACTION_UP` adds B's last point as well. That jump is drawn in `onDraw` and rendered again onto the bitmap in `saveSign`, so the stray line reaches the caller's image.

The fix is to remember which pointer owns the current stroke, by id rather than index, because indices shift as fingers come and go. I keep an `activePointerId` field on `SignView`, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)` and starts the sub-path at pointer 0's coordinates, which is the same point as today. Later move and up events look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` for it alone. Switching to `getActionMasked()` lets `ACTION_POINTER_UP` be recognised whatever the lifting finger's index is.

When the lifting pointer is the active one, I finish the stroke at its last coordinates, as `ACTION_UP` does today, and clear the active id. When another finger lifts, nothing changes and the stroke goes on. I considered handing the stroke over to a remaining finger and opening a new sub-path at its position. Contacts that stay behind are usually a palm or a supporting finger, though, not a deliberate pen-down. Letting them draw would turn accidental touches into marks. So after the drawing finger lifts, nothing is drawn until every finger is up and a fresh `ACTION_DOWN` begins a new stroke. That keeps the promise in the existing comment that strokes are only started by a new touch.

`ACTION_MOVE` with no active pointer returns early. `findPointerIndex` returns -1 for an id that is no longer present, including `INVALID_POINTER_ID`, so the index check also covers a move after the drawing finger has gone. In that case I return true without invalidating, because nothing changed. `ACTION_UP` likewise adds its point only if the active pointer is still present. It clears the id either way, so a leftover finger's final lift adds nothing. With the new lines, the example runs differently. A's pointer-up matches the active id, so the path gets `lineTo(125,62)` and the id is cleared. B's move finds index -1 and is ignored, and B's `ACTION_UP` does the same. The signature ends exactly where finger A left the glass.

I leave `ACTION_POINTER_DOWN` in the default branch. A second finger going down still returns false and triggers no redraw, as today. Once the view has consumed the down event it stays the touch target, so the return value there does not starve the drawing finger.

`ACTION_CANCEL` gets its own case only to clear the active id, and it still returns false as the default branch does now. A cancelled gesture's partial stroke stays in the path, which is today's behaviour. The comment on the default branch stays true for the actions that still reach it.

Nothing outside the touch handler needs to change in behaviour. `path` and `paint` keep their names and types. `saveSign` renders the path unchanged, and the test that calls `saveSign(null)` still gets the same blank-path PNG and result. The file's opening comment says the view builds one path from touch events. I extend it to say that only the finger that began a stroke draws it. I also widen the comment on `SignView`, since "the finger's strokes" now has a precise meaning worth stating.

The calls I rely on, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX` and `getY`, and `INVALID_POINTER_ID`, all belong to `MotionEvent`, which is already imported. No new import is needed. They exist on every platform level the app plausibly targets, though the minimum SDK probably still deserves a glance for `INVALID_POINTER_ID`.

A test should pin down a few cases. First, build a sequence of down for pointer 0, move, pointer-down for pointer 1, pointer-up for pointer 0, move for pointer 1 and up, all with `MotionEvent.obtain` and multiple pointer properties. Assert that the path's computed bounds never reach pointer 1's coordinates. Second, assert the opposite order, where pointer 1 lifts first, still lets pointer 0 keep drawing into the same stroke. Third, a plain single-finger down, move and up should produce the same bounds as before, confirming the common path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature with a finger and returns it to the caller as PNG bytes. SignView
- * builds one Path from touch events and redraws it on each change. saveSign renders that same path
+ * builds one Path from touch events and redraws it on each change; only the finger that began a
+ * stroke draws it, so extra fingers on the screen add no stray lines. saveSign renders that same path
  * and paint onto a fresh white bitmap of the view's size, compresses it and puts it in the result
  * intent before finishing.
  */
@@ -63,10 +64,14 @@
 		finish();
 	}
 
-	// Draws the finger's strokes as one path
+	// Draws the finger's strokes as one path. Only the pointer that started a stroke draws it:
+	// other fingers are ignored, and once the drawing finger lifts nothing more is drawn until a
+	// new touch begins.
 	public class SignView extends View {
 		Path path = new Path();
 		Paint paint = new Paint();
+		// Id of the pointer drawing the current stroke, or INVALID_POINTER_ID between strokes
+		int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		public SignView(Context ctx) {
 			super(ctx);
@@ -86,18 +91,46 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			switch (event.getAction()) {
+			int index;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new touch starts a separate sub-path, so lifting the finger leaves no line
 				// joining one stroke to the next.
-				path.moveTo(x, y);
+				activePointerId = event.getPointerId(0);
+				path.moveTo(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The drawing finger is looked up by id, since its index shifts when other
+				// fingers go down or up.
+				index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The drawing finger has already lifted; remaining fingers draw nothing.
+					return true;
+				}
+				path.lineTo(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointerId) {
+					// Another finger lifted; the stroke goes on.
+					return true;
+				}
+				// The drawing finger lifted while others stay down: the stroke ends here.
+				path.lineTo(event.getX(index), event.getY(index));
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				index = event.findPointerIndex(activePointerId);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				if (index < 0) {
+					return true;
+				}
+				path.lineTo(event.getX(index), event.getY(index));
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke so far is kept, but no pointer draws until a new touch begins.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return false;
 			default:
 				// Other actions are not consumed and cause no redraw.
 				return false;
